The kind-1 branch of the badge callback is one long block that is hard to follow and risky to change. It opens two layout nodes with the same start-node sequence written out twice. It picks the badge text with a detour through a nullable string. It also builds the distance label inline in the middle of the node code. Please restructure this part into named, self-contained pieces so each step is easy to find and review. The composition it produces must stay exactly the same: the same calls, keys, texts, styles and order for a present or missing badge.

Today `j` handles three kinds. Kinds 0 and the default are one-liners that forward `$badge` to `ComponentsKt.drawCountBadge` or `SettingsComponentsKt.countRow` with a constant mask. Kind 1 does the real work inside the switch. When `composer2.T(changed & 1, (changed & 3) != 2)` accepts, it builds a row modifier and a stretch policy and opens an outer node. Inside that it opens an inner box node, shows the badge value with `u7_2.b`, closes the inner node with `q(true)`, shows the distance label, and closes the outer node with a second `q(true)`. Otherwise it calls `W()`.

The awkward part is that the opening of a node is spelled out twice, almost line for line. Each copy calls `f0()`, chooses `l(compositionFactory)` when `composer2.S` holds and `p0()` otherwise, and then stores the measure policy through `p2.g_2.f` and the scope from `m()` through `p2.g_2.e`. The outer copy binds those setters to locals (`setMeasurePolicy`, `setLocals`) only so the inner copy can reuse them. A reader has to line the two sequences up by eye to confirm they match. Any later fix to one copy can easily miss the other.

After those shared steps the two nodes really do differ. The outer node stores the hash with `i3_2.a` and the key-hash setter with `i3_2.b`. The inner node hands `hashCode2`, `setHash` and `setKeyHash` to `s.q0_2.o` in one call, and an existing comment points out that difference. So I only want to factor out the part that is truly common. I will not force both nodes into one routine that hides how they differ. Merging the hash handling would mean guessing that `s.q0_2.o` is equivalent to the pair of `i3_2` calls. Nothing in this code says so, so that stays as it is at each site.

I will add a private static `openNode(c1.u_2 composer, Object measurePolicy, c1.v1_2 locals)`. It does the `f0()` and `S`/`l`/`p0` choice, then the two `i3_2.c` calls with `p2.g_2.f` and `p2.g_2.e`. The measure policy goes in as `Object` because the two call sites pass different types, `b0.a0_2` for the outer node and `n2.q0_2` for the inner one. `i3_2.c` already accepts a modifier, a scope and both policies, so its value parameter is probably untyped or generic, and `Object` fits that. The factory is read directly from `p2.g_2.b` inside the helper. That makes the `compositionFactory` local unnecessary, and it goes.

Because `setMeasurePolicy` and `setLocals` are no longer needed at the call site, they go too. `setHash`, `setKeyHash` and `setModifier` remain as locals in the outer-node code, because the inner node still uses them for `s.q0_2.o` and its modifier. The comment above the outer node describes the whole sequence ending in the same order as `ComposableWrapper2` kind 4. I will rewrite it to say which steps `openNode` covers and which follow at the call site, so it does not become false.

The second piece is the badge text. The current code first turns `$badge` into a `String` or `null`, then branches on that `String` to pick the `c0` key and maybe load the `SlotValues.missingValue()` string, and then calls `q(false)`. The intermediate null string is redundant: `String.valueOf(int)` never yields null, so `str == null` is exactly `$badge == null`. A `badgeText(c1.u_2 composer)` method can branch on the badge directly. For null it calls `c0(1326670960)` and resolves the placeholder through `m5.f_2.D`. Otherwise it calls `c0(1326670309)` and formats the number. It then calls `q(false)` and returns the text. The comment about the two keys moves with it.

One ordering detail matters there. In the current lines `String.valueOf` runs before `c0(1326670309)`; in the new method it runs after. `String.valueOf` touches no composer state, so the recorded sequence of composer calls is identical. The placeholder branch keeps `c0` before `m5.f_2.D`, as today. `badgeText` is still called at the same point, after the inner node's modifier is stored and before `createTextStyle` builds the value style. So the composer sees `c0`, possibly the resource read, `q(false)`, then the style work, just as now.

The third piece is the distance label. It reads `MeasureLabels.distanceLabel` with the composer cast to `app.state.Composer`. It builds a modifier from `q1.o_2.a` with `b0.e_2.v(..., 0.0f, -6.3328466f, 1)` and a style from `createTextStyle(fb.b_2.M(14), e3.v_2.k_2, 0L, composer, 4)`, then calls `u7_2.b` with `ColorTokens.tokenFive`, `384, 0, 131064`. A static `emitDistanceLabel(c1.u_2 composer)` holds exactly those calls. The only textual difference is that `q1.o_2.a` is read directly instead of through the `modifier` local. That local is just that field, so the value is the same. The `modifier` local stays for the row and box modifiers.

I considered a larger move that lifts the whole kind-1 body out of the switch into its own method. That would shift every line of the branch without making any step clearer. The repetition is in the node opening, not in the branch structure. I also considered giving the value style its own method. It is a single expression already named `valueStyle` at its one use, so pulling it out adds a name and no clarity. I leave it inline, right after the badge text.

The `q(true)` pairing is what a reader is most likely to get wrong. It stays visible in `j`. The first `q(true)` still follows the value text and closes the inner node. `emitDistanceLabel` is called after it, and the final `q(true)` follows and closes the outer node. The existing comment that explains the pairing stays true. `openNode` deliberately does not close anything, so every open and close for these nodes can still be counted in one method body.

Take a badge of 12. Today the inner node is opened and its hash and modifier stored. Then `c0(1326670309)` and `q(false)` run, the text "12" goes to `u7_2.b` in the big-digit style, `q(true)` closes the inner node, the distance label is emitted, and `q(true)` closes the outer node. After the restructuring, `openNode` performs the same `f0`/`l` or `p0`/policy/scope steps. `badgeText` returns "12" after the same `c0(1326670309)` and `q(false)`. The rest is unchanged, so the recorded composer calls match one for one.

With a null badge, today the code records `c0(1326670960)` and shows the string returned by `m5.f_2.D(SlotValues.missingValue(), new Object[0], composer2)`. The new `badgeText` takes its null branch and records the same key. It calls `m5.f_2.D` with the same arguments and the same composer, then `q(false)`, and returns that string. Everything downstream is identical. When `T` rejects the call, for example when `changed` is 2 so that `(changed & 3) != 2` is false, only `W()` runs, both now and afterwards, because that structure is untouched.

Kinds 0 and the default are not touched. The constructors, fields and `j` signature stay the same, and every helper is private. Nothing that other classes can reach changes name or shape.

A test should drive kind 1 with a recording composer for a badge of 12 and for null. It should assert the full sequence of `f0`, `l`/`p0`, setter, `c0`, `q` and text calls, and check that the two `c0` keys stay distinct. It should also confirm that exactly two `q(true)` calls close the two opened nodes. A third case with a skipped call should see only `W()`.

@@ -51,21 +51,11 @@
                     int hashCode = Long.hashCode(composer2.T);
                     c1.v1_2 allScopesOnly = composer2.m();
                     q1.r_2 materializedModifier = q1.a_2.c(composer2, rowModifier);
-                    p2.f_2 compositionFactory = p2.g_2.b;
-                    // Outer node: after f0, composer.S picks l(compositionFactory) or p0(); the
-                    // setters then store the stretch policy, the scope from m(), the hash of
-                    // composer.T, the key-hash setter and the materialized modifier, in the same
-                    // order as ComposableWrapper2 kind 4.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(compositionFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    p2.e_2 setMeasurePolicy = p2.g_2.f;
-                    i3_2.c(composer2, stretch, setMeasurePolicy);
-                    p2.e_2 setLocals = p2.g_2.e;
-                    i3_2.c(composer2, allScopesOnly, setLocals);
+                    // Outer node: openNode runs f0, lets composer.S pick l or p0 and stores the
+                    // stretch policy and the scope from m(); the hash of composer.T, the key-hash
+                    // setter and the materialized modifier follow here, giving the same order as
+                    // ComposableWrapper2 kind 4.
+                    openNode(composer2, stretch, allScopesOnly);
                     Integer keyHash = hashCode;
                     p2.e_2 setHash = p2.g_2.g;
                     i3_2.a(composer2, keyHash, setHash);
@@ -78,35 +68,13 @@
                     int hashCode2 = Long.hashCode(composer2.T);
                     c1.v1_2 allScopesOnly2 = composer2.m();
                     q1.r_2 boxMaterializedModifier = q1.a_2.c(composer2, boxModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(compositionFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    i3_2.c(composer2, boxPolicy, setMeasurePolicy);
-                    i3_2.c(composer2, allScopesOnly2, setLocals);
+                    openNode(composer2, boxPolicy, allScopesOnly2);
                     // s.q0_2.o receives hashCode2 together with setHash and setKeyHash, where the
                     // outer node used i3_2.a and i3_2.b directly.
                     s.q0_2.o(hashCode2, composer2, setHash, composer2, setKeyHash);
                     i3_2.c(composer2, boxMaterializedModifier, setModifier);
                     // Badge value as text, or a placeholder string when there is none.
-                    Integer num2 = this.$badge;
-                    String str;
-                    if (num2 != null) {
-                        str = String.valueOf(num2.intValue());
-                    } else {
-                        str = null;
-                    }
-                    // The two c0 keys differ by branch, so a null badge and a numeric one, such as
-                    // 12 shown as "12", take separately keyed paths before the shared q(false).
-                    if (str == null) {
-                        composer2.c0(1326670960);
-                        str = m5.f_2.D(app.strings.SlotValues.missingValue(), new Object[0], composer2);
-                    } else {
-                        composer2.c0(1326670309);
-                    }
-                    composer2.q(false);
+                    String str = badgeText(composer2);
                     // a3.w0.a rebuilds the value style from the createTextStyle result, with
                     // fb.b_2.L(-1.5) among its arguments.
                     a3.w0 valueStyle = a3.w0.a(TripComposablesKt.createTextStyle(fb.b_2.M(58), e3.v_2.m, fb.b_2.M(62), composer2, 0), 0L, 0L, null, null,
@@ -116,11 +84,7 @@
                     // This q(true) pairs with the inner node's f0; the later q(true) after the
                     // distance label pairs with the outer one.
                     composer2.q(true);
-                    String distanceLabel = app.ui.strings.MeasureLabels.distanceLabel((app.state.Composer) composer2);
-                    q1.r_2 labelModifier = b0.e_2.v(modifier, 0.0f, -6.3328466f, 1);
-                    a3.w0 labelStyle = TripComposablesKt.createTextStyle(fb.b_2.M(14), e3.v_2.k_2, 0L, composer2, 4);
-                    u7_2.b(distanceLabel, labelModifier, ui.theme.ColorTokens.tokenFive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            labelStyle, composer2, 384, 0, 131064);
+                    emitDistanceLabel(composer2);
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -135,4 +99,50 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Opens a layout node: f0, then l(p2.g_2.b) while composer.S holds or p0() otherwise, and
+     * stores the measure policy and the scope from m(). Callers store the hash, key hash and
+     * modifier themselves and close the node with q(true).
+     */
+    private static void openNode(c1.u_2 composer, Object measurePolicy, c1.v1_2 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i3_2.c(composer, measurePolicy, p2.g_2.f);
+        i3_2.c(composer, locals, p2.g_2.e);
+    }
+
+    /**
+     * Badge value as text, or the SlotValues.missingValue() string when the badge is null.
+     */
+    private String badgeText(c1.u_2 composer) {
+        Integer badge = this.$badge;
+        String str;
+        // The two c0 keys differ by branch, so a null badge and a numeric one, such as 12 shown
+        // as "12", take separately keyed paths before the shared q(false).
+        if (badge == null) {
+            composer.c0(1326670960);
+            str = m5.f_2.D(app.strings.SlotValues.missingValue(), new Object[0], composer);
+        } else {
+            composer.c0(1326670309);
+            str = String.valueOf(badge.intValue());
+        }
+        composer.q(false);
+        return str;
+    }
+
+    /**
+     * MeasureLabels.distanceLabel text shown below the badge value, inside the outer node.
+     */
+    private static void emitDistanceLabel(c1.u_2 composer) {
+        String distanceLabel = app.ui.strings.MeasureLabels.distanceLabel((app.state.Composer) composer);
+        q1.r_2 labelModifier = b0.e_2.v(q1.o_2.a, 0.0f, -6.3328466f, 1);
+        a3.w0 labelStyle = TripComposablesKt.createTextStyle(fb.b_2.M(14), e3.v_2.k_2, 0L, composer, 4);
+        u7_2.b(distanceLabel, labelModifier, ui.theme.ColorTokens.tokenFive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 384, 0, 131064);
+    }
 }
